The cockpit name list always shows its rows in the order the data arrives, so a person whose device has a low or unreadable battery can sit far down among healthy ones. The battery icon only helps once someone has scrolled to that row. Screens should be able to ask for low-battery rows to come first, with the order otherwise kept as it arrived, and to switch this on or off before or after the data is supplied. It must be off unless requested, and the list a screen hands over must not be reordered.

Today setAdapterData does one thing: it stores the list it receives in mBeans, and the header comment says getItemCount and onBindViewHolder read that list directly. Row order is therefore whatever order the caller's list has. The adapter already knows which rows need attention, because lowBattery decides the icon, but that knowledge never affects where a row appears.

The need follows from what the icon is for. Someone checking which devices need charging has to look at every row, and a low one near the end of a long list is easily missed. The rule for what counts as low lives privately in this adapter: empty, non-numeric and anything under 20. A screen that wanted to order the rows itself would have to repeat that rule, and the two copies could drift until the order disagreed with the icons. So the ordering belongs here, using the same lowBattery call.

I make it an option that starts as false. The screen known to use this adapter creates it and passes cardInfoAppList straight to setAdapterData. With the option off, mBeans is still that very list object, so that screen keeps its present order and any later changes it makes to its list are still seen as they are now.

I considered sorting the received list in place and reject it. The list belongs to the caller and probably comes straight from a response object that other code may also read, so reordering it would be a surprising side effect, and the arrival order would be lost if the option were switched off again. Instead I keep the caller's list in mSourceBeans and build a separate list for display. I also prefer a split into low and other rows over a numeric sort. Battery values are strings that may not parse, so a sort would need an invented rank for unreadable ones, and it would shuffle healthy rows for no benefit. The split keeps arrival order inside each group.

Take four rows whose batteries are "80", "15", an empty string and "50". At present they appear in exactly that order, with the two low rows in the middle. With the option on they appear as "15", the empty one, "80", "50". With a list of "19" and "20", nothing moves, since 19 is already first and 20 is not low. Reversed to "20" and "19", the option puts "19" on top.

The setting has to work whichever call comes first. If it is set before any data, mSourceBeans is still null and only the flag is stored; the next setAdapterData applies it. If data is already present, the setter passes the kept list through setAdapterData again, so the display list is rebuilt from arrival order rather than from an earlier reordering. Neither method notifies the RecyclerView. setAdapterData does not do so now, and I keep the new setter consistent with that, saying in its comment that a list already on screen needs notifyDataSetChanged.

Two consequences deserve a written warning. With the option on, the display list is a snapshot, so adding to the original list afterwards has no effect until setAdapterData is called again. Row positions also stop matching indexes in the caller's list, which matters to any screen that maps one to the other. The existing requirement of a non-null list still holds; with the option on, a null fails as soon as the list is ordered. An empty list simply yields an empty one.

A test should pin down the default first: without the option, order is untouched and later additions to the list still count. Then it should check the four-row example, the 19 and 20 boundary, that the caller's list keeps its own order, that setting the option before or after the data gives the same result, and that switching it off restores arrival order.

@@ -2,7 +2,8 @@
  * Lists names with a battery icon, and hides the divider after the last row. lowBattery turns the
  * bean's battery string into a low or normal icon. It treats an empty or non-numeric value as low,
  * as well as any number under 20. setAdapterData must be called with a non-null list first,
- * because getItemCount and onBindViewHolder read it directly.
+ * because getItemCount and onBindViewHolder read it directly. Rows keep the order of that list
+ * unless setLowBatteryFirst(true) asks for the low-battery rows to come first.
  */
 package com.brarevex.ee.ui.adapter;
 
@@ -20,10 +21,15 @@
 import com.brarevex.ee.modle.bean.response.CockpitInfoResponse;
 import com.brarevex.ee.utils.BackgroundUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CockpitNameAdapter extends RecyclerView.Adapter<CockpitNameAdapter.Holder> {
+    // The rows as displayed. This is the caller's own list unless mLowBatteryFirst is on.
     private List<CockpitInfoResponse.ObjectBean.CardInfoAppListBean> mBeans;
+    // The list as the caller passed it, never reordered, so the option can be switched later.
+    private List<CockpitInfoResponse.ObjectBean.CardInfoAppListBean> mSourceBeans;
+    private boolean mLowBatteryFirst = false;
 
     /**
      * For example, "19" gives true and "20" gives false. A null or empty string gives true through
@@ -46,7 +52,37 @@
     }
 
     public void setAdapterData(List<CockpitInfoResponse.ObjectBean.CardInfoAppListBean> beans) {
-        mBeans = beans;
+        mSourceBeans = beans;
+        mBeans = mLowBatteryFirst ? orderByBattery(beans) : beans;
+    }
+
+    /**
+     * Puts the rows with the low-battery icon before all others. Off by default. It can be called
+     * before or after setAdapterData; like that method it does not notify, so call
+     * notifyDataSetChanged if the list is already on screen.
+     * While it is on, the adapter shows a reordered copy: later changes to the caller's list need
+     * another setAdapterData, and row positions may differ from the indexes in that list.
+     */
+    public void setLowBatteryFirst(boolean lowBatteryFirst) {
+        mLowBatteryFirst = lowBatteryFirst;
+        if (mSourceBeans != null) {
+            setAdapterData(mSourceBeans);
+        }
+    }
+
+    // Both groups keep the order they have in beans, which itself is left untouched.
+    private List<CockpitInfoResponse.ObjectBean.CardInfoAppListBean> orderByBattery(List<CockpitInfoResponse.ObjectBean.CardInfoAppListBean> beans) {
+        List<CockpitInfoResponse.ObjectBean.CardInfoAppListBean> ordered = new ArrayList<>(beans.size());
+        List<CockpitInfoResponse.ObjectBean.CardInfoAppListBean> others = new ArrayList<>();
+        for (CockpitInfoResponse.ObjectBean.CardInfoAppListBean bean : beans) {
+            if (lowBattery(bean.getBattery())) {
+                ordered.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
